The main screen always opens on the home tab, and there is no way to ask for another one. A notification, shortcut or other screen that wants to land the user on, say, the ddq or collect tab cannot do so, either at launch or when the activity already exists and receives a new intent. The intent only reaches whichever tab happens to be on screen. Callers should be able to name a tab through an intent extra, `IndexActivity.EXTRA_TAB`, with the values "home", "ddq", "nine", "category" or "collect". The activity should then open on that tab or switch to it. Intents without the extra, or with an unknown value, should behave exactly as today.

Today `init` builds the five tabs through `addTab` and wires up the pager. It then calls `selectTitle(0)`, so the activity always starts on the first page with the first title coloured. `onNewIntent` stores the intent with `setIntent` and passes it to `tabs.get(viewPager.getCurrentItem())`, the page that happens to be showing. Nothing reads the intent to decide which page to show. So a launch intent or a later intent cannot steer the user to a particular tab. That is the gap for anything that wants to deep-link into the ddq list or the favourites.

Tabs need a stable name that callers can put in an extra. Indexes would work mechanically, because a fragment's index in `tabs` is its pager page. But they would tie every caller to the order of the `addTab` calls, which can change. So each tab gets a short string key, registered in `addTab` next to its fragment and title. The keys live in a new `tabKeys` list that grows in step with `tabs` and `tabTitles`, so an index into one is an index into all three. The keys follow the strings the fragments are already created with: "home", "ddq", "nine", "collect". The category fragment takes no argument, so it gets "category". The extra's name becomes a public constant, `EXTRA_TAB`, so callers do not repeat a literal.

Looking up the requested tab is one small helper. It reads the string extra and returns `tabKeys.indexOf` of it. When the extra is absent, `getStringExtra` returns null, and no key is null, so `indexOf` gives -1. An unknown name also gives -1. This means a single sentinel covers both "nothing asked" and "nonsense asked", and the callers only have to check for a negative index.

In `init`, the fixed `selectTitle(0)` becomes a start index: the requested tab, or 0 when the helper returns -1. The pager is moved there without animation, and `selectTitle` colours that index directly. I colour it by hand rather than relying on `onPageSelected`. Whether the listener fires for a `setCurrentItem` before the first layout is a pager detail I would rather not depend on. The comment about the listener firing only on later changes stays true.

In `onNewIntent`, the switch happens before the intent is forwarded. That way the tab that ends up on screen is the one that hears of the intent, which is what a deep link expects. If the requested tab is already current, `setCurrentItem` changes nothing and the titles are already right. If it differs, the page change goes through the existing listener and recolours the bar, just as a tap on a title would. With no usable extra, the pager is not touched and forwarding is as today.

Two examples. Launching with no extras gives index -1, so start is 0. The pager stays on page 0 and `selectTitle(0)` runs, exactly as now. Launching with `EXTRA_TAB` set to "collect" gives index 4, so the pager opens on page 4 and only the fifth title is red. Then a new intent with "ddq" moves the pager to page 1 and forwards the intent to `IndexDdqNewFragment`. Before this change, that intent would have gone to the home fragment with the screen unchanged.

The existing key handling is untouched. `onKeyDown` still asks whichever tab is current. The tests that open a tab and send keys still exercise the same path, since none of them sets the extra. `addTab` gains a parameter, but it is private and its only callers are the five calls in `init`, all updated together. The class header comment says intents simply go to the fragment on screen, and the comment in `onNewIntent` says only the tab on screen hears of it. Both need to mention the switch so they stay accurate.

Tests should pin down four things. A launch intent with each key opens that page and colours only its title. A missing or unknown extra leaves page 0 selected. A new intent naming another tab both switches the page and reaches that tab's `onNewIntent`. A new intent naming the current tab changes nothing but still delivers the intent.

@@ -3,7 +3,8 @@
  * bottom bar for each, so a fragment's index in tabs is both its pager page and its title's place.
  * The pager's adapter hands out those same fragment objects, a tap on a title jumps to its page
  * without animation, and a page change recolours the titles. New intents and key presses go to the
- * fragment on screen.
+ * fragment on screen; an intent whose EXTRA_TAB names a tab first brings that tab on screen, both at
+ * launch and for a new intent.
  */
 package com.melnevia.shoppingguide.page.index;
 
@@ -36,8 +37,16 @@
  * The start: the main tabs in a pager that only the bottom bar moves.
  */
 public class IndexActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show: "home", "ddq", "nine", "category" or "collect". Missing or
+     * unknown names leave the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
     private final List<BaseChildFragment> tabs = new ArrayList<>();
     private final List<TextView> tabTitles = new ArrayList<>();
+    // Same order as tabs, so a key's index is its tab's pager page.
+    private final List<String> tabKeys = new ArrayList<>();
     private HackyViewPager viewPager;
 
     @Override
@@ -51,11 +60,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        addTab(R.string.tab_home, IndexHomeNewFragment.newInstance("home"));
-        addTab(R.string.tab_ddq, IndexDdqNewFragment.newInstance("ddq"));
-        addTab(R.string.tab_nine, IndexNineNewFragment.newInstance("nine"));
-        addTab(R.string.tab_category, IndexCategoryPro2Fg.newInstance());
-        addTab(R.string.tab_collect, IndexCollectFragment.newInstance("collect"));
+        addTab("home", R.string.tab_home, IndexHomeNewFragment.newInstance("home"));
+        addTab("ddq", R.string.tab_ddq, IndexDdqNewFragment.newInstance("ddq"));
+        addTab("nine", R.string.tab_nine, IndexNineNewFragment.newInstance("nine"));
+        addTab("category", R.string.tab_category, IndexCategoryPro2Fg.newInstance());
+        addTab("collect", R.string.tab_collect, IndexCollectFragment.newInstance("collect"));
 
         viewPager = findViewById(R.id.index_viewpager);
         // The limit equals the number of tabs, so with five tabs every page stays in memory and
@@ -78,18 +87,26 @@
                 selectTitle(position);
             }
         });
-        // The listener fires only on later page changes, so the first title is coloured here.
-        selectTitle(0);
+        // The launch intent may name a tab; without a known name the first tab is shown.
+        int start = requestedTab(getIntent());
+        if (start < 0) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // The listener fires only on later page changes, so the starting title is coloured here.
+        selectTitle(start);
     }
 
     /**
      * Looks up the bottom bar, so it can only run once the layout from getLayoutId is in place.
+     * The key is the name an intent uses in EXTRA_TAB to ask for this tab.
      */
-    private void addTab(int title, BaseChildFragment fragment) {
+    private void addTab(String key, int title, BaseChildFragment fragment) {
         // The index is read before the add, so the first tab gets 0; the click listener keeps that
         // index and reads viewPager only when tapped, after init has set it.
         final int position = tabs.size();
         tabs.add(fragment);
+        tabKeys.add(key);
         // Each title gets width 0 and weight 1 in the bar, so with five titles each takes a fifth
         // of the width.
         TextView tab = new TextView(this);
@@ -116,10 +133,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; only the tab on screen
-        // hears of it.
+        // setIntent makes later getIntent calls return the new intent. A tab named in the intent is
+        // brought on screen first, so only the tab on screen after that switch hears of it.
         setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
         tabs.get(viewPager.getCurrentItem()).onNewIntent(intent);
+    }
+
+    /** The index of the tab named by EXTRA_TAB, or -1 when the extra is missing or names no tab. */
+    private int requestedTab(Intent intent) {
+        // A missing extra reads as null, and no key is null, so indexOf gives -1 for it too.
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     /** The tab on screen says whether it used the key; only a key it did not use does the default. */
